The station list comes back in whatever order the record store's enumeration happens to produce. That order depends on the phone's implementation, may differ between devices, and is not the order stations were added. Users therefore cannot rely on where a station appears, and they have no way to rearrange the list. Stations should be returned in a stable order that matches the order they were added. The database should also let the application exchange the places of two stations, so users can reorder favourites and the new order persists.

Today getStationsList sizes an array from getNumRecords and fills it from enumerateRecords(null, null, false). With no comparator, the enumeration's order is up to the implementation, and the existing comment admits this when it says the enumeration fills the array "in its own order". Callers use the returned array directly as the list the user sees, so on one device a station can appear first and on another last. That is the gap I want to close: a predictable order, and a way for the user to change it.

The order I want is the one in which stations were added. The record store gives this almost for free. addRecord hands out IDs in increasing order and never reuses a deleted one, so sorting by ascending record ID reproduces insertion order, even after deletions leave gaps. Each StationInfo already carries its ID through getRecordID, so I can sort after the read without touching the stored format.

I considered passing a RecordComparator to enumerateRecords instead. A comparator only receives record bytes, though, not IDs. It could order by name, since the name is the first line of the text, but that is a different feature and would make user reordering impossible. Sorting the finished array by getRecordID is simpler and keeps reading from the store unchanged. A package-private insertion sort, sortByRecordID, is enough because station lists are short, and it avoids relying on collection classes that CLDC may not have. The sort runs after closeRecordStore, just before the return, so the store is held open no longer than it is now.

Reordering then means changing which record ID holds which station. I plan to add swapStations(first, second). It writes each station's toString bytes into the other's record with setRecord, and then swaps the two objects' IDs with setRecordID. That last step matters because the midlet later calls updateStation and deleteStation with these same objects. Without the ID swap, deleting "The Iron Bell" after a swap would delete the record that now holds the other station. Swapping contents rather than deleting and re-adding also keeps the number of records and every other ID unchanged, so only two records move.

One edge case is a partial write. If the second ID is unknown, the first setRecord would already have overwritten its record, leaving two copies of one station and losing the other. To prevent that, I call getRecordSize on both IDs before writing. That call throws InvalidRecordIDException, a RecordStoreException, for a missing record, so the method fails before anything changes. If both IDs are equal, there is nothing to do and I return early without opening the store. Because the store is opened with false, as in updateStation, it must already exist. In practice it does, since the stations being swapped came from getStationsList. The close sits in a finally block, following updateStation's pattern, and the objects' IDs are swapped only after the writes succeed.

The content written is each object's current toString, exactly as updateStation writes it. If a caller has changed a StationInfo without saving, swapping it also saves that text. I think that is consistent with how the class already treats these objects as the source of truth, and the javadoc will say that each station takes the other's place.

Callers notice two things. First, getStationsList now always returns ascending record ID order rather than the implementation's enumeration order. Second, there is a new public method. Every existing call still compiles and still receives the same set of stations. After a swap, an array the caller already holds still has the two objects in their old positions, with their IDs exchanged. The displayed list changes only when the caller reloads it with getStationsList, which both apps already do after add and delete. The midlet will probably need the same reload after a swap, and that still has to be wired in on the caller side.

Several comments have to change to stay true. The class header should mention the ordering and the swap. The comment above the enumeration should say the array is sorted afterwards, and a comment at the return should explain why ascending IDs mean insertion order. In addStation I will note that a new ID exceeds every existing one, so a new station appears last. fillDefault's comment should say that its calls define the initial list order.

Here is an example. After seeding, the seven defaults hold IDs 1 to 7 in the order fillDefault adds them. The user deletes the Radio Krishna entry (ID 3) and adds a new station, which receives ID 8. Today the enumeration may yield any order, for instance 8, 7, 6, 5, 4, 2, 1 on an implementation that enumerates newest first. With the new code the array is 1, 2, 4, 5, 6, 7, 8: The Iron Bell, Edge Radio, Megarock, the two Virgin entries with Darik between them, and then the new station. If the user then swaps The Iron Bell (ID 1) and Edge Radio (ID 2), record 1 holds the Edge Radio text and record 2 holds The Iron Bell. The Iron Bell object now reports ID 2, and the next getStationsList lists Edge Radio first.

A second example covers the failure path. Suppose swapStations receives a station whose ID 3 was already deleted, together with the station at ID 1. getRecordSize(3) throws before either setRecord runs, so record 1 still holds its original text, the store is closed in the finally block, and neither object's ID changes.

Tests should pin down four things. A store whose records were added in a known order must come back in that order, including after a deletion and a later add. Swapping two stations must exchange their texts and their IDs, and a reload must show them in exchanged positions. Swapping a station with itself must change nothing. Swapping with an unknown ID must throw while leaving both records exactly as they were. Another test should delete a station after a swap and check that the right text disappears, which confirms that the ID swap on the objects is correct.

@@ -1,8 +1,10 @@
 /*
  * Stores radio station entries in a MIDP record store, one record per station holding the bytes of
  * its toString text. getStationsList opens or creates the store, seeds default stations when it
- * has no records, then reads every record into a StationInfo tagged with its record ID. Update,
- * delete and add each open the existing store, act on one record by ID and close it again.
+ * has no records, then reads every record into a StationInfo tagged with its record ID and returns
+ * them in ascending record ID order, which is the order they were added. Update, delete and add
+ * each open the existing store, act on one record by ID and close it again. swapStations exchanges
+ * the contents of two records so the user can rearrange the list.
  */
 package com.obvevia.player;
 
@@ -38,8 +40,8 @@
 		}
 		recs = rs.getNumRecords();
 		stations = new StationInfo[recs];
-		// The record count read just above sizes the array, and the enumeration fills it in its
-		// own order.
+		// The record count read just above sizes the array. The enumeration fills it in whatever
+		// order the implementation chooses, so it is sorted by record ID once the store is closed.
 		RecordEnumeration rEnum = rs.enumerateRecords(null, null, false);
 		for (int i = 0; rEnum.hasNextElement();) {
 			int recID = rEnum.nextRecordId();
@@ -50,6 +52,9 @@
 		}
 		rEnum.destroy();
 		rs.closeRecordStore();
+		// Record IDs are handed out in increasing order and never reused, so ascending IDs give
+		// the order in which stations were added (or arranged with swapStations).
+		sortByRecordID(stations);
 		return stations;
 	}
 
@@ -66,6 +71,35 @@
 		}
 	}
 
+	/**
+	 * Exchanges the stored contents of two stations, so that each takes the other's place in the
+	 * list returned by getStationsList. The record IDs of both objects are swapped to match, so
+	 * later update and delete calls still reach the record that holds their text.
+	 */
+	public void swapStations(StationInfo first, StationInfo second)
+			throws RecordStoreException {
+		int firstID = first.getRecordID();
+		int secondID = second.getRecordID();
+		if (firstID == secondID) {
+			return;
+		}
+		byte[] firstData = first.toString().getBytes();
+		byte[] secondData = second.toString().getBytes();
+		rs = RecordStore.openRecordStore(storeName, false);
+		try {
+			// Both IDs are checked before anything is written, so an unknown ID cannot leave one
+			// record overwritten and the other untouched.
+			rs.getRecordSize(firstID);
+			rs.getRecordSize(secondID);
+			rs.setRecord(firstID, secondData, 0, secondData.length);
+			rs.setRecord(secondID, firstData, 0, firstData.length);
+		} finally {
+			rs.closeRecordStore();
+		}
+		first.setRecordID(secondID);
+		second.setRecordID(firstID);
+	}
+
 	public void deleteStation(StationInfo stationInfo)
 			throws RecordStoreException {
 		rs = RecordStore.openRecordStore(storeName, false);
@@ -79,14 +113,31 @@
 		int id = rs.addRecord(data, 0, data.length);
 		rs.closeRecordStore();
 		// Writes the ID the store assigned back into the caller's object, so later update and
-		// delete calls reach this record.
+		// delete calls reach this record. The new ID is above every existing one, so the station
+		// comes last in getStationsList.
 		stationInfo.setRecordID(id);
 		return id;
 	}
 
+	/**
+	 * Sorts stations in place by ascending record ID. Station lists are short, so a plain
+	 * insertion sort is enough.
+	 */
+	void sortByRecordID(StationInfo[] list) {
+		for (int i = 1; i < list.length; i++) {
+			StationInfo current = list[i];
+			int j = i - 1;
+			while (j >= 0 && list[j].getRecordID() > current.getRecordID()) {
+				list[j + 1] = list[j];
+				j--;
+			}
+			list[j + 1] = current;
+		}
+	}
+
 	void fillDefault() throws RecordStoreException {
 		// Each entry is four newline-separated fields with -1 as its ID until addStation sets the
-		// real one.
+		// real one. They receive increasing IDs, so this is also the initial order of the list.
 		addStation(new StationInfo("The Iron Bell\n203.0.113.10:10000\nAlternative\n24", -1));
 		addStation(new StationInfo("Edge Radio\n203.0.113.11:8000\nClassic & Alternative Rock\n24", -1));
 		addStation(new StationInfo("Radio Krishna - Hillsborough, North " +
